Errors built from an exception often end up with a useless message. When the exception has no message of its own, the text shows the literal word "null" on the second line. Examples are a bare NullPointerException, or a wrapper whose real detail sits in its cause. The same happens with an empty message, which leaves a dangling newline. Users and support staff then see "Server exception" followed by "null" and nothing to act on. When an exception does have a message, the text should stay exactly as it is today. Otherwise the error should carry the most useful description available.

The constructor that takes a TYPES and a Throwable builds its message from three parts: the type's default message, a newline, and whatever `t.getMessage()` returns. String concatenation turns a null into the four characters "null", and the comment above the call even says so. For an exception that carries a real message this works well. A connection error built from an IllegalStateException with the message "connection refused" reads "API connection error\nconnection refused", and callers rely on exactly that text.

The trouble is that many exceptions have no message. A plain `new NullPointerException()` gives "Server exception\nnull". Wrappers are worse, because they put the interesting part in the cause and leave their own message null. InvocationTargetException built from a target is the standard-library example: `new InvocationTargetException(new IllegalArgumentException("bad date"))` has a null message, and `getCause()` returns the target. Passed with JAXB_VALIDATION_ERR today, it produces "Data validation error\nnull", even though "bad date" is right there one level down. The JAXB exceptions that this class has types for probably behave much the same: their own message is often null and the linked exception holds the detail. An empty or whitespace-only message is a smaller variant of the same issue. It leaves the second line blank, which tells the reader nothing.

What I want is a description of the throwable that degrades gracefully. First, t's own message if it is present and not blank. Failing that, the first non-blank message found walking down the cause chain. Failing that, the class name of t, which at least says what kind of failure happened. This keeps the existing, tested output untouched whenever the exception has a message. It only changes the cases that currently print "null" or an empty line.

I considered building the text from `t.toString()` instead. That would fix the null case, since toString falls back to the class name. But it changes every message that works today: "connection refused" would become "java.lang.IllegalStateException: connection refused", breaking the established format and the callers that compare against it. It also still ignores the cause chain, so the wrapper case stays uninformative. Another idea was to collect every message along the chain. That makes the text unpredictable in length and repeats the information that standard constructors already copy from cause to wrapper. So the first useful message is the better choice.

The work goes into a private static helper, here called describe, which the constructor calls inside its `this(...)` delegation. A static method is allowed in the arguments of an explicit constructor invocation, and it keeps the constructor a one-liner like its siblings. The helper stays private because it is a detail of how this class composes messages, not something other code should call.

Cause chains can in principle loop. Throwable itself refuses to be its own cause, but a subclass can override `getCause()`, and two exceptions can end up referring to each other. Walking such a chain naively would never end. I track visited throwables in an identity-based set made from `Collections.newSetFromMap` over an IdentityHashMap. The loop continues only while `seen.add(current)` returns true. Identity matters here: exceptions may override equals, and I only care whether the very same object comes back. This needs imports for Collections, IdentityHashMap and Set alongside the existing Serializable import. I spell out the generic arguments rather than relying on the diamond, to match the plain style of the rest of the class.

The contract for a null t stays as documented: it must not be null. With a null t the loop never runs, and the fallback `t.getClass().getName()` throws a NullPointerException. That matches the present behaviour, where `t.getMessage()` throws the same way. I don't want to quietly invent a description for a missing throwable, because that would hide a programming error at the call site. The comment above the constructor does need rewriting, though. Its claim that a null message shows as "null" is no longer true, so it should describe the new order: own message, then cause messages, then class name.

Blank handling uses `text.trim().isEmpty()` only as the test. The message that is returned is not trimmed. A message such as "  timeout " comes through exactly as the exception supplied it, which keeps the change as narrow as possible. The fallback uses the outermost class name rather than the root cause's. When nothing in the chain has a message, the outer type is what the caller actually caught and passed in, so it is the most recognisable name.

To pin this down, a test should keep asserting the existing connection-refused case unchanged. It should also add a few new cases. `new AWError(TYPES.SERVER_EXCEPTION, new NullPointerException())` should give the message "Server exception\njava.lang.NullPointerException". An InvocationTargetException wrapping an IllegalArgumentException with "bad date" should yield "Data validation error\nbad date". An exception whose message is "   " with no cause should fall back to its class name. A pair of exceptions whose overridden `getCause()` methods point at each other should return promptly with the class name of the one passed in. Passing a null throwable should still throw a NullPointerException. In every case the code stays the type's code, because only the message part of the construction changes.

None of the other constructors, the TYPES constants, their codes or default messages, or the getters and setters are touched. Errors created from a type alone, or with a replacement message, behave exactly as before.

@@ -1,6 +1,9 @@
 package org.lantalix.bridge.pojo.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AWError implements Serializable {
 
@@ -62,9 +65,28 @@
 	}
 
 	public AWError(TYPES errorType, Throwable t) {
-		// Adds the throwable's message on a new line; t must not be null, and a null message shows
-		// as the text "null".
-		this(errorType.code, errorType.message + "\n" + t.getMessage());
+		// Adds a description of the throwable on a new line; t must not be null. When t has no
+		// message of its own, the first message found along its cause chain is used, and when the
+		// chain carries none at all, the throwable's class name stands in for it.
+		this(errorType.code, errorType.message + "\n" + describe(t));
+	}
+
+	/**
+	 * Returns the first non-blank message found on t or its causes, or the class name of t if
+	 * there is none. Each throwable is visited once, so a cause chain that loops back on itself
+	 * still ends.
+	 */
+	private static String describe(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return t.getClass().getName();
 	}
 
 	public AWError(String code, String message) {
